parseMessage reads serverTime from a group-order message but gives the caller no help with ordering. If an older "cart" message arrives after a newer one, it is parsed and returned like any other, and a caller that applies it puts stale data back.

Let a caller optionally have messages skipped when they are older than the newest one of the same type it has already applied, and give it a way to keep track of those times. Messages without a serverTime must still come through, and existing parseMessage calls must behave exactly as they do now.

parseMessage takes only the JSON string. It does a first Gson parse to learn the type, then enters a when over any.type that parses again with the matching TypeToken. The first parse also fills serverTime, because that is an ordinary property of GroupOrderMessage, but the comment there says that only type is used. So the function already holds the one value that could tell it a message is late, and it ignores that value.

Take the string {"type":"cart","serverTime":150} arriving after the caller has applied a cart with serverTime 200. Today the result is a GroupOrderMessage with serverTime 150, and nothing marks it as old. GroupPurchaseUtil calls parseMessage and returns when the result is null, so returning null for an outdated message fits the way that caller already treats a message it should not act on. It will still have to pass in its recorded times before anything is skipped.

The obvious shape is a single Long holding the latest serverTime, but that is wrong here. The types carry different data: "cart" gives an Order and "groupPurchase" gives a GroupPurchase. If a groupPurchase at 200 raised one shared mark, a cart at 150 would be dropped although no newer cart had ever arrived. The times therefore have to be kept per type, and a Map<String, Long> keyed by the type string does that. It also lets the caller choose which types are guarded, because a type with no entry is never outdated. A caller that wants every "error" or "close" message simply records no time for those types.

With a map that holds 200 for "cart", the example message now gives null, while a "groupPurchase" message with serverTime 150 finds no entry and goes on to the when as before. A cart at exactly 200 is also kept. Two messages can share a timestamp, and the number alone cannot say which came first, so dropping on equality could lose a real update. The comparison is therefore strictly less than.

serverTime stays 0 when the JSON has no such field. Reading that 0 as a time would make every message without a timestamp older than any recorded one, so isOutdated only reports messages whose serverTime is above 0. The same trap exists on the recording side: a caller that plainly stores msg.serverTime would overwrite 200 with 0, and the next late cart would slip through. For that reason I add recordServerTime next to isOutdated. It stores a time only when that time is positive and higher than the existing entry. Recording stays a separate step for the caller, because parseMessage cannot know whether the message it returns is actually applied.

For compatibility, the new parameter defaults to an empty map, for which isOutdated always returns false, so a call with only the string takes the same path as today. I also put @JvmOverloads on the function, since a default argument alone would remove the one-argument method that Java code or already compiled classes may probably rely on. Both new members are functions rather than properties with a backing field, so Gson sees no new field and the JSON form of a message does not change.

The check goes at the top of the existing try, before the when, so an outdated message does not pay for the second parse. The first parse remains ahead of the try, which means malformed JSON still throws to the caller as the comment there describes. That comment does need an update, because serverTime is now used as well as type, and the header should mention the additional case that gives null.

A test should pin down the boundary with "cart" recorded at 200: serverTime 199 gives null, while 200, 201 and a missing serverTime all give a message. It should also show that a "groupPurchase" message at 150 passes with that same map, and that a call without a map returns the cart at 150. For recordServerTime, recording 150 or 0 after 200 must leave 200 in place, and recording 201 must replace it.

@@ -3,7 +3,8 @@
  * JSON twice: first raw to learn the type, then with a TypeToken for that type. "fd" gives Int,
  * "groupPurchase" gives GroupPurchase, "cart" gives Order, "error" gives String, "cartModify"
  * gives GroupPurchaseData, and "close" leaves data untyped. Blank input, an unknown type or a
- * failed second parse gives null.
+ * failed second parse gives null. So does a message that is older than the serverTime the caller
+ * has recorded for its type, if the caller passes such times.
  */
 package com.calnenix.peper.user.model
 
@@ -24,15 +25,28 @@
         val TYPE_CLOSE: String = "close"
         val TYPE_GROUP_PURCHASE: String = "groupPurchase"
 
-        fun parseMessage(jsonString: String?): GroupOrderMessage<*>? {
+        /**
+         * Parses one message. appliedServerTimes holds, per message type, the serverTime of the
+         * newest message the caller has already applied. A message older than the entry for its
+         * own type gives null. A type without an entry is never outdated, so the default skips
+         * nothing.
+         */
+        @JvmOverloads
+        fun parseMessage(
+            jsonString: String?,
+            appliedServerTimes: Map<String, Long> = emptyMap()
+        ): GroupOrderMessage<*>? {
             if (jsonString.isNullOrBlank()) {
                 return null
             }
             // This first parse sits outside the try, so malformed JSON throws to the caller
             // instead of returning null. Its data is read without generic type information, and
-            // only type is used.
+            // only type and serverTime are used.
             val any = ApiClient.gson.fromJson(jsonString, GroupOrderMessage::class.java) ?: return null
             try {
+                if (any.isOutdated(appliedServerTimes)) {
+                    return null
+                }
                 when (any.type) {
                     TYPE_FD -> {
                         return ApiClient.gson.fromJson<GroupOrderMessage<Int>>(jsonString, object : TypeToken<GroupOrderMessage<Int>>() {}.type)
@@ -65,7 +79,27 @@
     var type: String = ""
     var data: T? = null
     /**
-     * Stays 0 when the message has no serverTime field.
+     * Stays 0 when the message has no serverTime field. Such a message is never outdated.
      */
     var serverTime: Long = 0
+
+    /**
+     * True when this message is older than the time recorded for its type. An equal time is not
+     * outdated, because the order of two such messages is unknown.
+     */
+    fun isOutdated(appliedServerTimes: Map<String, Long>): Boolean {
+        val applied = appliedServerTimes[type] ?: return false
+        return serverTime > 0 && serverTime < applied
+    }
+
+    /**
+     * Records this message as applied. A missing or lower serverTime leaves the entry for its
+     * type as it is.
+     */
+    fun recordServerTime(appliedServerTimes: MutableMap<String, Long>) {
+        val applied = appliedServerTimes[type]
+        if (serverTime > 0 && (applied == null || serverTime > applied)) {
+            appliedServerTimes[type] = serverTime
+        }
+    }
 }
